All three document operations (CDA to HTML, CCR to HTML, HTML to PDF) always go to the handler registered as "CMedToolboxHandler". An installation that wants just one of them, say PDF conversion, served by another registered handler has to replace the handler for all three.

Let an administrator choose the handler name per operation through the system properties cmedtoolbox.handler.renderCDAtoHTML, cmedtoolbox.handler.renderCCRtoHTML and cmedtoolbox.handler.convertHtmlToPdf. An absent or blank property keeps today's handler. Values apply to plugins built after they are set. A wrong name must fail rather than silently fall back to the standard handler.

Today each of the three access methods calls getCMedToolboxHandler(), and that method asks getHandler for the literal "CMedToolboxHandler". The operation is only picked afterwards, with getRenderCDAtoHTML(), getRenderCCRtoHTML() or getConvertHtmlToPdf(). By the time the code knows which operation it is serving, the handler has already been decided, and it is the same one every time.

That is the whole cause of the limitation. The lookup goes by name, so the mechanism for having more than one handler is probably already in the base class, but this plugin never uses a second name. Someone who wants PDF conversion done elsewhere has to register a different object under the one name, and that object then has to take over both HTML renderings as well. The operations are separate objects on the handler, so nothing in the calls themselves forces them to come from the same place.

The smallest thing that solves this is to make the name a parameter of getCMedToolboxHandler and let each access method pass its own. The request, the transaction and the execBase call stay exactly as they are. The cast stays too: a replacement handler still has to be a CMedToolboxHandler, because the code goes on to ask it for one of the three operations. This is a choice between handlers of the same type, not a way to plug in something of a different shape.

For the source of the names I considered VelroZaCfg, since the constructor already builds one for the base class. It would be a natural home in the long run, but it is created with no arguments, and whether it can carry extra settings still has to be checked. Another constructor argument would not reach an administrator either: VelroZaCreator builds the plugin from the session alone, so somebody would have to change the creator before the option did anything. System properties work with the present constructor and need nothing from other classes. I build each property name from one prefix and the access method's name, so the property tells the administrator which call it affects.

I read the names once per plugin, in final field initialisers, rather than on every call. Those run after the base constructor returns and before the executer is registered, so if reading a property is refused with an exception, it propagates out of the constructor before anything is added to the session by this class. It also means one plugin instance keeps the same routing for its whole life, even if a property is changed while it is in use. A plugin built later picks up the new value. The handler objects are still looked up on each call, as now; only three strings are kept.

Take cmedtoolbox.handler.convertHtmlToPdf set to "PdfOnlyHandler" and the other two left unset. Under the present code the property is ignored, and convertHtmlToPdf calls getHandler("CMedToolboxHandler") just like the two renderings. With the new code convertHtmlToPdf calls getHandler("PdfOnlyHandler") and runs the conversion from that handler, while renderCDAtoHTML and renderCCRtoHTML still call getHandler("CMedToolboxHandler"). With no property set at all, every one of the three lookups receives "CMedToolboxHandler", which is the argument it receives today.

Blank values need a decision. A start script that passes an empty variable gives the property the value "", and a lookup for an empty name can hardly be what anyone meant. I treat null, "" and values made only of spaces as not configured, so they give "CMedToolboxHandler". Surrounding spaces are trimmed as well, so " PdfOnlyHandler " is looked up as "PdfOnlyHandler". Beyond that the name is passed on untouched, including its case, because the name has to match the registration exactly.

A wrong name is the other case. If the administrator types a name that belongs to a handler of another type, the cast throws ClassCastException, as it would today for a wrong object under the standard name. If nothing is registered under the name, the outcome depends on getHandler, which probably either throws or returns null; in both cases the operation cannot run. I deliberately do not retry with the standard handler. Falling back would make the setting look effective while documents were still produced by the handler the administrator wanted to avoid.

Several comments stop being true and have to move with the code. The description at the top says all three methods look up "CMedToolboxHandler" and that no state is kept here; it should now mention the configurable names and the three strings. The class comment says the same about the handler and is the right place to list the three full property names, since that is where somebody searching for the setting would land. The remark about the cast refers to "this name", and still holds for whichever name is passed in.

A test should build the plugin with none of the properties set and check that each operation reaches the handler registered under the standard name. It should then set one property at a time and check that only the matching operation moves, which guards against two names being swapped. Further cases are an empty value, a value with spaces around it, a name held by a handler of the wrong type, and a property changed after construction, which must not affect the existing plugin. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes the VelroZa plugin to a session: constructing it builds a fresh VelroZaCfg for the base
  * class and registers a servlet executer under CMedToolboxServletExecuter.ACTION. Each of the
- * three VelroZaAccess methods looks up the handler named "CMedToolboxHandler", picks the matching
- * operation from it and calls execBase with the caller's request and transaction. No state is kept
- * here beyond what the base class holds, so every call repeats the handler lookup.
+ * three VelroZaAccess methods looks up the handler configured for it, picks the matching
+ * operation from it and calls execBase with the caller's request and transaction. The handler is
+ * the one named "CMedToolboxHandler" unless a system property names another for that method. Only
+ * the three handler names are kept here beyond what the base class holds, not the handlers, so
+ * every call repeats the handler lookup.
  */
 package com.lanbelor.ehr.base.plugin.cmedtoolbox;
 
@@ -20,9 +22,27 @@
 
 /**
  * Built only through VelroZaCreator. Each access method hands the request to the handler
- * registered as "CMedToolboxHandler".
+ * registered under the name configured for that method, by default "CMedToolboxHandler". The
+ * names come from these system properties, read once when the plugin is built:
+ * <ul>
+ * <li>cmedtoolbox.handler.renderCDAtoHTML</li>
+ * <li>cmedtoolbox.handler.renderCCRtoHTML</li>
+ * <li>cmedtoolbox.handler.convertHtmlToPdf</li>
+ * </ul>
+ * A property that is absent or blank leaves the default in place.
  */
 final class CMedToolboxEhrBasePlugin extends EhrBasePlugin<VelroZaCfg> implements VelroZaAccess {
+
+  /** Handler name for every operation that has no name of its own configured. */
+  private static final String DEFAULT_HANDLER_NAME = "CMedToolboxHandler";
+
+  /** Followed by the name of a VelroZaAccess method, this is the system property to read. */
+  private static final String HANDLER_PROPERTY_PREFIX = "cmedtoolbox.handler.";
+
+  // Fixed for the life of the plugin, so a property changed later only affects new plugins.
+  private final String renderCdaHandlerName = configuredHandlerName("renderCDAtoHTML");
+  private final String renderCcrHandlerName = configuredHandlerName("renderCCRtoHTML");
+  private final String convertPdfHandlerName = configuredHandlerName("convertHtmlToPdf");
 
   /**
    * Any exception from building the configuration or registering the executer propagates, so a
@@ -56,10 +76,23 @@
     return "1.0";
   }
 
-  private CMedToolboxHandler getCMedToolboxHandler() throws EhrException {
+  /**
+   * Gives the handler name configured for one operation, without surrounding spaces, or the
+   * default name if the property is absent or blank.
+   */
+  private static String configuredHandlerName(String operation) {
+    String name = System.getProperty(HANDLER_PROPERTY_PREFIX + operation);
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_HANDLER_NAME;
+    }
+    return name.trim();
+  }
+
+  private CMedToolboxHandler getCMedToolboxHandler(String handlerName) throws EhrException {
     // The cast throws ClassCastException if anything other than a CMedToolboxHandler is registered
-    // under this name, and the name string must match that registration exactly.
-    return (CMedToolboxHandler) getHandler("CMedToolboxHandler");
+    // under this name, and the name string must match that registration exactly. A wrong name is
+    // not replaced by the default, so that a mistake in a property does not go unnoticed.
+    return (CMedToolboxHandler) getHandler(handlerName);
   }
 
   //*** Plugin methods ***
@@ -70,7 +103,7 @@
   @Override
   public CMedToolboxDocumentResponse renderCDAtoHTML(CMedToolboxRenderCdaToHtmlRq request,
                                                   Transaction transaction) throws EhrException {
-    return getCMedToolboxHandler().getRenderCDAtoHTML().execBase(request,transaction);
+    return getCMedToolboxHandler(renderCdaHandlerName).getRenderCDAtoHTML().execBase(request,transaction);
   }
 
   /**
@@ -79,7 +112,7 @@
   @Override
   public CMedToolboxDocumentResponse renderCCRtoHTML(CMedToolboxRenderCcrToHtmlRq request,
                                                   Transaction transaction) throws EhrException {
-    return getCMedToolboxHandler().getRenderCCRtoHTML().execBase(request,transaction);
+    return getCMedToolboxHandler(renderCcrHandlerName).getRenderCCRtoHTML().execBase(request,transaction);
   }
 
   /**
@@ -88,7 +121,7 @@
   @Override
   public CMedToolboxConvertHtmlToPdfRsp convertHtmlToPdf(CMedToolboxConvertHtmlToPdfRq request,
                                                   Transaction transaction) throws EhrException {
-    return getCMedToolboxHandler().getConvertHtmlToPdf().execBase(request,transaction);
+    return getCMedToolboxHandler(convertPdfHandlerName).getConvertHtmlToPdf().execBase(request,transaction);
   }
 
 }
